The duplicate filter remembers every result it has passed on by keeping the whole result object until the next start, although it only needs the id and the extra information. Large searches therefore hold far more memory than filtering requires, and many results sharing one id but differing in extra information get slower to check. Make the record compact and keep checks fast in both cases. The same results must pass in the same order, with extra information compared as it was when the result was added. Detailed logging should still list the recorded ids, in any order.

The filter decides whether a result is new by asking addedEntries.add with an object built by degradeToMolIndexEntryID. That object is an anonymous MolIndexEntryID whose getters call back into the ResultContext it was made from. It looks like a reduction to an id, but it reduces nothing: each remembered wrapper holds its ResultContext and, being anonymous in an instance method, the handler too.

The set is only replaced in start, so every ResultContext that passes stays reachable through it for the whole run and afterwards until the next start. How heavy a ResultContext is has to be checked elsewhere, and the wrapped handler probably keeps some results itself. Either way, the filter should not be a reason for them to stay alive, because the test for a duplicate needs only an int and a byte array.

The second weakness is the hash. The wrapper returns getCdId() from hashCode, which agrees with equals but ignores the extra bytes. If id 42 arrives with a thousand different arrays, all thousand wrappers have hash 42 and land in one bucket. A further new pair for 42 then has to be compared against the earlier ones by array contents, so the cost of each addition grows with the number already recorded. All of this happens while additionLock is held, so other adding threads wait for it.

I want the record to hold exactly what the decision needs. The two kinds of result deserve different treatment. One without extra information, where the array is null, is fully described by its id, so one bit is enough. One with extra information needs the id and the bytes, and a small key object with a hash over both is the natural form.

For the bits, the obvious choice is one BitSet indexed by cd_id, but I reject that. It throws on a negative index, whereas the present set accepts any int, and a single very high id makes it allocate all the space below. Instead I split the ids into blocks of 256 and keep a BitSet per block in a HashMap. A full block costs 32 bytes of bits for 256 ids, and an isolated id costs only its own block.

The block number is cdId >> 8 and the position is cdId & 255. Id 7 goes to block 0, position 7; id 300 goes to block 1, position 44. Because the shift is arithmetic and the mask never gives a negative value, id -1 goes to block -1, position 255, and -256 + 255 gives -1 back. So every int keeps working, and whether negative ids really occur does not matter.

A plain HashSet<Integer> for those ids would be simpler and would already drop the references to the results. It still needs a boxed number and a map node for every hit, though, and searches that match much of a table are exactly where this record grows large. The block form takes a few more lines, and I think that is worth it here.

For pairs with extra information I considered a map from id to a set of arrays. With one array per id, which is probably common, that creates a whole HashSet for every result and may well use more memory than today. One set of EntryKey objects avoids it. The key hash is 31 * cdId plus Arrays.hashCode of the bytes, so id 7 with {1} hashes to 249 and id 7 with {2} to 250, where the present wrapper gives 7 for both.

Since the key stores its hash once, its bytes must not change later. The array comes from the result, which is handed on to the wrapped handler, so I cannot assume that nobody writes to it. The key therefore clones it. This pins the comparison to the contents at the time of adding. Today the wrapper reads the array through the result each time, so a later write would silently alter what counts as a duplicate. I expect no caller depends on that, but it is a real difference and the request allows for it.

The distinction between null and an empty array has to survive. Arrays.equals treats two nulls as equal and null as different from an empty array, so today id 7 with null and id 7 with an empty array both pass. In the new form null goes to the bits and the empty array becomes an EntryKey, so they are still separate and each passes once.

Take the sequence 7 with null, 7 with {1}, 7 with null, 7 with {1} and 7 with {2}. Under the present lines the first, second and fifth are new and reach delegate.add, while the third and fourth are dropped. Under the new lines the first sets a bit, the second stores a key, the third finds the bit set, the fourth finds an equal key and the fifth stores another key. The outcome is the same, in the same order, but no ResultContext is held by the filter.

The locking stays as it is. The check and delegate.add remain together under additionLock, so neither new class needs synchronisation of its own. As now, a pair is recorded before it is handed on, so one whose delivery is interrupted counts as added. Calling add before start still fails on a null addedEntries, and the comment there keeps saying so. JChemSearch and MolSetSearch only create the handler with the no-argument constructor, which is not affected.

The wrapper's toString gives "entryID#" and the id, so I expect the detailed logging to print the whole set through it. The new set needs a toString that produces the same kind of bracketed list, walking the blocks first and then the keys. The order can differ from the present one, but a HashSet promises none anyway. The MolIndexEntryID import loses its last use with the wrapper and goes away.

A test should pin down the sequence above, including the empty array next to null. It should also cover ids on both sides of a block border such as 255 and 256, a negative id, Integer.MAX_VALUE, and a second start after which an earlier pair passes again. One more case should overwrite an array after adding it and check that a fresh array with the old contents is still dropped. For speed I would rather have a test add many arrays under one id and check only that each passes once than assert on timings.

@@ -2,12 +2,16 @@
 
 import beldetia.jchem.base.search.context.ResultContext;
 import beldetia.jchem.db.DatabaseSearchException;
-import beldetia.jchem.db.index.MolIndexEntryID;
 import beldetia.util.BlockingMolIndexEntryIDQueue;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,11 +32,11 @@
     ProgressiveResultHandler delegate = new ProgressiveResultHandler();
     private final Object additionLock = new Object();
     /**
-     * all added entries are put in this structure.
+     * the cd_id and extra information of all added entries are put in this structure.
      * used for duplication filtering
      */
     @GuardedBy("additionLock")
-    private HashSet<MolIndexEntryID> addedEntries;
+    private PassedEntrySet addedEntries;
 
 
     /**
@@ -73,9 +77,9 @@
 
     public void add(ResultContext entry) throws InterruptedException {
         synchronized (additionLock) {
-            // HashSet.add returns false for an entry already present, so a duplicate never reaches
-            // the wrapped handler; start() must be called first or the set is null.
-            if (addedEntries.add(degradeToMolIndexEntryID(entry))) {
+            // PassedEntrySet.add returns false for a pair already present, so a duplicate never
+            // reaches the wrapped handler; start() must be called first or the set is null.
+            if (addedEntries.add(entry.getCdId(), entry.getExtraInformation())) {
                 delegate.add(entry);
             }
         }
@@ -83,41 +87,35 @@
 
 
     /**
-     * The wrapper compares by cd_id and by the contents of the extra information array, so two
-     * entries with the same id but different extra bytes both pass.
-     */
-    private MolIndexEntryID degradeToMolIndexEntryID(ResultContext entry) {
-        return new MolIndexEntryID() {
-            @Override
-            public byte[] getExtraInformation() {
-                return entry.getExtraInformation();
-            }
-
-            @Override
-            public int getCdId() {
-                return entry.getCdId();
-            }
-
-            @Override
-            public int hashCode() {
-                // Hashing uses only the cd_id, which equal entries always share, so it stays
-                // consistent with equals.
-                return getCdId();
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                if (obj instanceof MolIndexEntryID) {
-                    MolIndexEntryID casted = (MolIndexEntryID) obj;
-                    return getCdId() == casted.getCdId() && Arrays.equals(getExtraInformation(), casted.getExtraInformation());
-                }
-                return false;
-            }
-
-            public String toString() {
-                return "entryID#" + getCdId();
-            }
-        };
+     * The key compares by cd_id and by the contents of the extra information array, so two
+     * entries with the same id but different extra bytes both pass. It keeps no reference to the
+     * entry it was made from.
+     */
+    private static final class EntryKey {
+        private final int cdId;
+        private final byte[] extraInformation;
+        private final int hash;
+
+        EntryKey(int cdId, byte[] extraInformation) {
+            this.cdId = cdId;
+            // The hash is computed only once, so the key needs bytes that nobody else can change.
+            this.extraInformation = extraInformation.clone();
+            this.hash = 31 * cdId + Arrays.hashCode(this.extraInformation);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj instanceof EntryKey) {
+                EntryKey casted = (EntryKey) obj;
+                return cdId == casted.cdId && Arrays.equals(extraInformation, casted.extraInformation);
+            }
+            return false;
+        }
     }
 
     /**
@@ -127,7 +125,7 @@
         // The set is replaced under the same lock as add, so a restart never mixes old entries
         // with those of the new run.
         synchronized (additionLock) {
-            addedEntries = new HashSet<MolIndexEntryID>();
+            addedEntries = new PassedEntrySet();
             delegate.start();
         }
     }
@@ -183,4 +181,55 @@
     public void stopAbruptly() {
         delegate.stopAbruptly();
     }
+
+    /**
+     * Set of the pairs already passed on. An id without extra information takes one bit in a block
+     * of neighbouring ids, only pairs with extra information need a key object.
+     */
+    private static final class PassedEntrySet {
+        private static final int BLOCK_SHIFT = 8;
+        private static final int BLOCK_SIZE = 1 << BLOCK_SHIFT;
+
+        private final Map<Integer, BitSet> plainIdBlocks = new HashMap<Integer, BitSet>();
+        private final Set<EntryKey> keysWithExtra = new HashSet<EntryKey>();
+
+        /**
+         * @return false if the pair is already present
+         */
+        boolean add(int cdId, byte[] extraInformation) {
+            // An empty array is not the same as null, so it gets a key as well.
+            if (extraInformation != null) {
+                return keysWithExtra.add(new EntryKey(cdId, extraInformation));
+            }
+            // The arithmetic shift and the mask give a valid position for negative ids too.
+            int blockNumber = cdId >> BLOCK_SHIFT;
+            int position = cdId & (BLOCK_SIZE - 1);
+            BitSet block = plainIdBlocks.get(blockNumber);
+            if (block == null) {
+                block = new BitSet(BLOCK_SIZE);
+                plainIdBlocks.put(blockNumber, block);
+            }
+            if (block.get(position)) {
+                return false;
+            }
+            block.set(position);
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            StringJoiner joiner = new StringJoiner(", ", "[", "]");
+            for (Map.Entry<Integer, BitSet> block : plainIdBlocks.entrySet()) {
+                int firstId = block.getKey() << BLOCK_SHIFT;
+                BitSet ids = block.getValue();
+                for (int i = ids.nextSetBit(0); i >= 0; i = ids.nextSetBit(i + 1)) {
+                    joiner.add("entryID#" + (firstId + i));
+                }
+            }
+            for (EntryKey key : keysWithExtra) {
+                joiner.add("entryID#" + key.cdId);
+            }
+            return joiner.toString();
+        }
+    }
 }
